Notice lists can only be loaded for the Objects value currently stored in the app preferences. A screen that needs notices for another Objects value would have to overwrite that shared setting first. Callers should be able to give the Objects value for a single request.

Today loadNotices builds its parameters from the stored user identity, the page and size, a fixed AppId of 34, and Objects read from AppPrefs.getGouMai() at call time. The existing comment already says that the request uses whatever value is stored there at that moment. The only way to ask for a different Objects value is to change the stored preference first. That is a side effect other screens would then see, and it races with anything else reading the same key. The Objects value is simply hard-wired to the preference.

I want a second loadNotices that takes the Objects string explicitly, with the existing interface method delegating to it and passing AppPrefs.getGouMai(). That keeps NoticeContract.Model untouched. The presenter's current call, model.loadNotices(type, pageCount, callback), still resolves to the three-argument method and sends exactly what it sends now. Because the presenter holds the concrete MessageRemoteDataSource type, it can also reach the new overload without any interface change. I prefer this to adding a setter on the data source. A setter would turn a stateless class into one with hidden per-instance state that outlives a single request. I also prefer it to writing the preference temporarily, which has the side effect described above.

For a null objects argument I fall back to the stored preference. A caller that has no filter then gets today's behaviour instead of sending a null field. The request method name, AppId, page fields and the "json", 1 and timestamp arguments stay as they are, so the wire format does not change. The header comment and the inline comment about Objects both need rewording so they stay true.

Take a stored value of "A". Today loadNotices(1, 10, cb) sends PageIndex 1, PageSize 10 and Objects "A". With the change, that call still sends Objects "A". loadNotices(1, 10, "B", cb) sends Objects "B" and leaves the preference alone, and loadNotices(1, 10, null, cb) sends "A". A test should confirm that the three-argument form and the null case both produce the stored value, and that an explicit value wins.

@@ -1,6 +1,7 @@
 /*
  * Sends two notice-related requests. insertMessage sends one table id with method
- * Android.WangXiaoV2.GetInsertMessAge, and loadNotices requests one page of app notices. Both
+ * Android.WangXiaoV2.GetInsertMessAge, and loadNotices requests one page of app notices, for the
+ * Objects value stored in AppPrefs or for one the caller gives. Both
  * build JSON from the stored user identity. They pass "json", 1 and the current epoch milliseconds
  * as separate call arguments rather than inside the JSON. Work runs on a new thread, and results
  * reach the callback on the main thread.
@@ -45,6 +46,13 @@
 
     @Override
     public void loadNotices(int page, int size, final ResultCallback<ZYAppNoticeBean> callback) {
+        loadNotices(page, size, AppPrefs.getGouMai(), callback);
+    }
+
+    /**
+     * 按调用方给出的 Objects 值加载通知，不修改 AppPrefs 中保存的值。
+     */
+    public void loadNotices(int page, int size, String objects, final ResultCallback<ZYAppNoticeBean> callback) {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPrefs.getAuthKey());
         params.putString("UserTableId", AppPrefs.getTableId());
@@ -53,9 +61,9 @@
         // caller decides the page numbering and size.
         params.putInt("PageIndex", page);
         params.putInt("PageSize", size);
-        // Objects is read from AppPrefs.getGouMai() on every call, so the request uses whatever
-        // value is stored there at that moment.
-        params.putString("Objects", AppPrefs.getGouMai());
+        // Objects is sent as given; when it is null, the value stored in AppPrefs.getGouMai() at
+        // that moment is used instead.
+        params.putString("Objects", objects != null ? objects : AppPrefs.getGouMai());
         params.putInt("AppId", 34);
 
         String json = params.toJson(params);
